Each login attempt on the login screen repeats work whose answer does not change between attempts. It builds new Gson parsers, looks up the installed package twice and asks for the device id twice. It also rewrites the "VGD" value into the cache and checks the backup file even when that value simply came from the cache. A user who mistypes a password and retries pays all of this again, probably on the UI thread. Login attempts should only do the work that can actually differ between attempts. What is sent to the server and what is stored must stay exactly as today.

The login flow that sends device details runs every time the user presses the login button. It builds an ExtParams object and calls CommonUtils.getCurrentPackageInfo(context) twice, once for versionCode and once for versionName. It calls DeviceInfo.getDeviceId(context) twice, once for setDeviceIDs and again as an argument of loginService.Login. It resolves the "VGD" value and serialises the ExtParams with a freshly built Gson. When the tag 974 reply succeeds, handleSuccess builds four more Gson instances plus two anonymous TypeToken subclasses. checkAppUpdate then fetches the package info a third time. None of these results can differ between one attempt and the next. They are recomputed because each call site just asks again.

The presenter is created by the login activity with the activity as both view and context. So loginWithDeviceInfo is probably invoked straight from a click handler on the main thread, up to the point where the request is handed off. Package info lookups probably go through the PackageManager, and device id lookups probably touch system services. Both are more than a field read. This is the path a user hits repeatedly when a password is wrong, so the redundant work lands exactly where the screen needs to stay responsive.

The "VGD" block is the heaviest part. The cache value wins, and files are read only while it is empty. When a value is found, the code still calls cache.putString("VGD", vgd) unconditionally, even if vgd came straight out of cache.getString("VGD"). After that it checks new File(...).exists() on the txt or documents path. In the common case from the second attempt on, every login therefore does a preference write of an unchanged value plus a disk metadata check. The write is probably persisted by PreferenceCache.

Take an API 28 device with an empty cache and a value in the log file. The first attempt reads the log file, puts the value into the cache, checks that the txt file exists and writes it if missing. The Login call then gets that value. A second attempt a few seconds later, after a typo, reads the value from the cache, puts the same value back, checks the txt file again and sends the same value. Under the new code the first attempt behaves identically. The second attempt reads the cache, sees the value equals the one this presenter already settled, and returns it without touching the preference store or the file system. The value sent is identical.

I move the VGD resolution into a private helper that returns what fileContent used to hold. It remembers the last value it fully settled in a settledVgd field. The value counts as settled only after the whole try block completed, including any backup write. This keeps the present exception semantics. Today an exception anywhere in the block, even in writeStringToFile after the value was found, leaves fileContent as the empty string. The helper returns "" from its catch and does not record anything in that case. The next attempt then runs the full path again, as it does now.

I still read cache.getString("VGD") on every attempt and compare it with settledVgd rather than trusting the remembered value blindly. The cache read is cheap, probably an in-memory preference lookup. Comparing against it means that if other code changes the cached value during the session, the new value is picked up and goes through the normal path. A null or empty cache value never matches, because the isEmpty check comes before equals. Files are then read as before.

Within the full path I skip cache.putString when the value came from the cache. Writing a string into the slot it was just read from changes nothing, so this is safe. Values found in the log, txt or documents file are still written to the cache exactly as before. The order of lookups stays as it is: log file then txt file below API 29, documents path only from API 29 on. The backup file is still written Base64-encoded when missing.

One case does behave differently. Suppose the backup file is deleted by something else while the login screen is open, and the cached value is already settled. The current code would recreate the file on the next attempt. The new code recreates it only when a new presenter resolves the value again. I accept that, because the first resolution on each presenter still guarantees the file exists. The helper's comment states when the checks are skipped.

For the package info I add a lazily filled PackageInfo field behind a getPackageInfo helper. The installed version cannot change while the process is running, so one lookup per presenter is enough. loginWithDeviceInfo uses it for both versionCode and versionName, and checkAppUpdate uses it instead of its own call on context.getApplicationContext(). Both contexts belong to the same package, so the versionCode compared against appVersion.getCurrentVersion() is the same number. For example, server 35 against installed 34 still shows the UpdateDialog. If the lookup ever returns null, the field stays null and the next call tries again. The dereference fails just as the old inline call would have.

For the device id I deliberately cache only within a single login call. I fetch it once into a local and use it for setDeviceIDs and for the Login argument. I considered keeping it in a field across attempts or sharing it with initialize(). The id may depend on permissions granted after the presenter is created, and a stale id could wrongly trigger or hide the -1109 device-change path. A per-call local removes the duplicate lookup without that risk.

The Gson instances become one static final Gson. Gson is documented as thread-safe and holds no per-call state, so sharing it across the 974 decodes and the ExtParams encode is safe. The two TypeTokens for the menu and module lists move into static final Type constants. The anonymous subclasses are then created once per class load instead of per successful login. The decoded objects, and what cache.putObject stores under "mu" and "ml", are unchanged, so ModuleCache still reads the same data.

I rejected storing the raw JSON strings instead of decoding and re-storing objects. That would change what sits under "ui", "mu" and "ml", which other code depends on. I also rejected moving the VGD file work onto a background thread. That would reorder the request relative to the view reads and change error timing, which is more than this task asks for.

New imports are needed for android.content.pm.PackageInfo and java.lang.reflect.Type. The Gson and TypeToken imports stay in use.

A test should pin down the following. Two consecutive calls with a pre-filled cache pass the same VGD argument. The second call performs no cache write and no file existence check. A cache that is empty on the first call and filled from the log file produces one cache write and then none. An exception during the backup write still yields an empty argument and leaves the value unsettled, so the next call retries. The ExtParams JSON for a given device is byte-for-byte the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 
@@ -66,6 +68,16 @@
      * request id -888888 is treated as an initialization failure and offers a retry.
      */
     private boolean initialized;
+    /** Shared by every JSON decode and encode here; a Gson instance is safe to reuse. */
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<AppMenu>>() {
+    }.getType();
+    private static final Type MODULE_LIST_TYPE = new TypeToken<ArrayList<AppModule>>() {
+    }.getType();
+    /** Installed package details, read once; the version cannot change while the process runs. */
+    private PackageInfo packageInfo;
+    /** Last "VGD" value fully resolved and stored by resolveVgd(), or null while none is settled. */
+    private String settledVgd;
 
     public AppInitPresenter(LocationView2 view, Context context) {
         initialized = false;
@@ -147,15 +159,17 @@
     public void loginWithDeviceInfo(String userName, String password) {
         showMessage(R.string.loading);
         ExtParams extParam = new ExtParams();
-        int verCode = CommonUtils.getCurrentPackageInfo(context).versionCode;
-        extParam.setAppVersion(String.valueOf(verCode));
-        extParam.setAppVersionName(CommonUtils.getCurrentPackageInfo(context).versionName);
+        PackageInfo info = getPackageInfo();
+        extParam.setAppVersion(String.valueOf(info.versionCode));
+        extParam.setAppVersionName(info.versionName);
         extParam.setDeviceMOdel(Build.MODEL);
         extParam.setAppCode(context.getResources().getString(R.string.app_code));
         extParam.setOSVersion(Build.VERSION.RELEASE);
         extParam.setNetworkType(CommonUtils.getNetworkType(context));
         extParam.setIPAddress(CommonUtils.getLocalIpAddress());
-        extParam.setDeviceIDs(DeviceInfo.getDeviceId(context));
+        // Looked up once per login and reused for the request below.
+        String deviceId = DeviceInfo.getDeviceId(context);
+        extParam.setDeviceIDs(deviceId);
         extParam.setMock(CommonUtils.isMockLocationEnabled(context));
         // The GIS text is added only when the view has a location; e.g. latitude 30.5 and
         // longitude 114.3 give "Latitude:30.5, Longitude:114.3,Address:..." followed by the
@@ -164,10 +178,22 @@
             extParam.setGISAddress("Latitude:" + getView().getLocation().getLatitude() + ", Longitude:" + getView().getLocation().getLongitude()
                     + ",Address:" + getView().getLocation().getAddress());
         }
-        // Stays empty if any step below throws, so the login request is still sent.
-        String fileContent = "";
+        loginService.Login(974, userName, password, resolveVgd(), deviceId, GSON.toJson(extParam), this);
+    }
+
+    /**
+     * Returns the "VGD" value sent with the tag 974 login, or an empty string if any step throws.
+     * Once a value has been fully resolved, later logins on this presenter that find the same
+     * value in the cache return it without the file checks or the cache write; a changed or empty
+     * cached value goes through the full lookup again.
+     */
+    private String resolveVgd() {
         // The cached value wins; the files are read only while it is empty.
         String vgd = cache.getString("VGD");
+        if (!TextUtils.isEmpty(vgd) && vgd.equals(settledVgd))
+            return vgd;
+        // A value that came from the cache is not written back to it.
+        boolean fromCache = !TextUtils.isEmpty(vgd);
         try {
             // Below API 29 (Android 10) the value is looked for in the log file and then the txt
             // file; from API 29 on, only the documents path is read.
@@ -176,10 +202,11 @@
                     vgd = CommonUtils.readFileFromBase64(StoragePaths.logFilePath);
                 if (TextUtils.isEmpty(vgd))
                     vgd = CommonUtils.readFileFromBase64(StoragePaths.txtFilePath);
-                // A value that was found is written back to the cache and, if the txt file is
+                // A value found in a file is written to the cache and, if the txt file is
                 // missing, saved there Base64-encoded, so the next run finds it in either place.
                 if (!TextUtils.isEmpty(vgd)) {
-                    cache.putString("VGD", vgd);
+                    if (!fromCache)
+                        cache.putString("VGD", vgd);
                     if (!new File(StoragePaths.txtFilePath).exists()) {
                         CommonUtils.writeStringToFile(new String(Base64.encodeToString(vgd.getBytes(), Base64.DEFAULT)), StoragePaths.txtFilePath);
                     }
@@ -188,16 +215,29 @@
                 if (TextUtils.isEmpty(vgd))
                     vgd = CommonUtils.readFileFromBase64(StoragePaths.documentsTxtPath);
                 if (!TextUtils.isEmpty(vgd)) {
-                    cache.putString("VGD", vgd);
+                    if (!fromCache)
+                        cache.putString("VGD", vgd);
                     if (!new File(StoragePaths.documentsTxtPath).exists()) {
                         CommonUtils.writeStringToFile(new String(Base64.encodeToString(vgd.getBytes(), Base64.DEFAULT)), StoragePaths.documentsTxtPath);
                     }
                 }
             }
-            fileContent = vgd;
+            if (!TextUtils.isEmpty(vgd))
+                settledVgd = vgd;
+            return vgd;
         } catch (Exception e) {
+            // Stays empty if any step throws, so the login request is still sent.
+            return "";
         }
-        loginService.Login(974, userName, password, fileContent, DeviceInfo.getDeviceId(context), new Gson().toJson(extParam), this);
+    }
+
+    /**
+     * Installed package details, looked up on first use and kept for this presenter.
+     */
+    private PackageInfo getPackageInfo() {
+        if (packageInfo == null)
+            packageInfo = CommonUtils.getCurrentPackageInfo(context);
+        return packageInfo;
     }
 
     /**
@@ -234,7 +274,7 @@
                 // The 974 reply map holds JSON strings for the user, the menus, the modules and
                 // the app version, each decoded with Gson.
                 ArrayMap<String, String> rt = (ArrayMap<String, String>) object;
-                LoginUser user = new Gson().fromJson(rt.get("UserInfo"), LoginUser.class);
+                LoginUser user = GSON.fromJson(rt.get("UserInfo"), LoginUser.class);
                 // Only account types 1 to 3 may log in. For example, type 0 or 4 goes to onFailure
                 // with code -1, which ends in the base toast of the message, and nothing is
                 // cached.
@@ -242,12 +282,8 @@
                     onFailure(tag, -1, "系统未维护您的信息,您不能登录此APP！");
                     return;
                 }
-                ArrayList<AppMenu> menus = new Gson().fromJson(rt.get("AppMenuList"),
-                        new TypeToken<ArrayList<AppMenu>>() {
-                        }.getType());
-                ArrayList<AppModule> modules = new Gson().fromJson(rt.get("ActivityModuleList"),
-                        new TypeToken<ArrayList<AppModule>>() {
-                        }.getType());
+                ArrayList<AppMenu> menus = GSON.fromJson(rt.get("AppMenuList"), MENU_LIST_TYPE);
+                ArrayList<AppModule> modules = GSON.fromJson(rt.get("ActivityModuleList"), MODULE_LIST_TYPE);
                 // The auth key gets the same 120 lifetime argument as in case 1012; the entered
                 // password and user name are read back from the view.
                 cache.putCached("AuthKey", rt.get("Authkey"), 120);
@@ -264,7 +300,7 @@
                             new Intent().putExtra("Login", "Login"));
                     getView().close();
                 } else
-                    checkAppUpdate(new Gson().fromJson(rt.get("AppVersion"), AppVersion.class));
+                    checkAppUpdate(GSON.fromJson(rt.get("AppVersion"), AppVersion.class));
                 break;
             case 999:
                 ArrayMap<String, String> maps = (ArrayMap<String, String>) object;
@@ -373,7 +409,7 @@
      */
     private void checkAppUpdate(AppVersion appVersion) {
         hideLoading();
-        int currentVersion = CommonUtils.getCurrentPackageInfo(context.getApplicationContext()).versionCode;
+        int currentVersion = getPackageInfo().versionCode;
         if (appVersion.getCurrentVersion() > currentVersion) {
             UpdateDialog dialog = new UpdateDialog(context, appVersion, false, new DialogInterface.OnCancelListener() {
                 @Override
